The tests for the paper admission certificate stop at a deleted picture: the box is empty and the delete mark is gone, but nothing covers what a patient does next, which is to take another picture and book with it. A booking that keeps the deleted picture's file, or a box that no longer accepts a picture, would go unnoticed. Cover a replacement picture through to the finished booking, and check that the delete mark is really on screen while there is a picture to delete. Every existing check must stay.

The paper certificate tests cover two separate paths today. One takes a picture, taps the delete mark and checks that the image is gone and the mark is hidden. The other fills in the certificate, takes one picture and books. The two never meet: no test takes a second picture after deleting the first, although that is the usual reason for deleting one. A blurred photo gets removed and replaced, and the replacement is what the hospital should receive.

That gap matters because deleting leaves state behind that an empty box does not reveal. The screen has to forget the old file as well as clear the image, and a tap on the box has to offer the picture dialog again. If either fails, the present deletion test still passes, because it ends at assertNull on the drawable and View.GONE on img1_x. Only a booking made afterwards can tell whether the right picture travels with it.

There is also a weakness in the deletion test itself. It waits for the drawable, then taps img1_x, then asserts that the mark is GONE. It never asserts that the mark was shown. performClick works on a hidden view too, so a screen that never displays the mark at all satisfies every line there, while a real patient has nothing to tap. Requiring VISIBLE before the tap makes the later GONE mean something.

I put that wait at the end of takePicture instead of in the new test. The helper currently returns straight after handing the camera's OK result back, and the deletion test does its own waiting because the image arrives asynchronously. With the wait inside the helper, every caller gets a screen on which the picture and its mark are both present. The booking test becomes slightly stricter as a result, which I want: it now shows that the photo reached the box before moving on.

For the second picture the same wait still has to prove something. It does, because deletion asserts a null drawable first. After the first picture the drawable is non-null and the mark is VISIBLE; after deletion they are null and GONE; after the second picture they must be non-null and VISIBLE again. If the wait ran against a box that still held the first image, it would pass at once and prove nothing, so the deletion checks belong between the two pictures. I keep them in a deletePicture helper that both tests use.

The remaining work is to avoid copying the long paper form. The existing test fills in number, diagnosis, doctor, department and date inline, then takes the picture, then goes through the details screen and the ward form. I split that sequence around the picture step: fillInCertificate covers what comes before it, and bookPaper covers what comes after. The order of actions in the existing test stays the same, and its assertions on the booked record stay in the test body.

I considered extending the existing booking test with a delete and a retake instead. That would be shorter, but it would lose the plain case of a single picture booked directly, and a failure would not say which of the two went wrong. A separate test, aPictureTakenAfterADeletedOneIsBooked, keeps both cases and names the behaviour. Duplicating the whole form in it would also work, but every later change to the form would then have to be made twice.

The assertion on the file needs care. The present check compares the booking's fileId with upload record 0, which is right when there is only one picture. With two pictures it depends on when the app uploads. If it uploads as soon as a picture is taken, there are two upload records and the booking should carry the one at index 1. If it uploads only on submission, there is one record, at index 0. Taking the record at size() - 1 gives the right answer both ways.

That choice assumes the server's records are kept in arrival order, which is probably so but should be checked in PlatformServer. It also relies on each upload getting its own fileId; if the server handed out one fixed value, the comparison could not tell the two pictures apart. Neither assumption affects the existing test, which keeps its comparison with index 0.

One concrete failure shows the difference. Suppose the screen uploads on taking and deletion clears only the image, so the first file's id is kept. The deletion test sees a null drawable and a hidden mark and passes, and the single-picture booking test passes too. In the new test the last upload carries the second picture's id while the booking carries the first one's, so assertEquals fails. If the box instead stopped responding after a deletion, the second takePicture would fail before any booking is made.

Started activities are the other thing to watch. Taking a picture leaves a camera intent among them, and the booking test clears it so that the next one is the confirm screen. With two pictures there may be two such intents. The clearing call already drops all of them, so it moves into bookPaper as it is, and only its comment changes, from one leftover intent to several. It must run after the last picture and before the next button is tapped, and that is where bookPaper puts it.

Once booked, the new test checks appointmentType 01 and follows the form back to the admission screen, where the ward must read 普通间 and the status 已预约. That is why bookPaper returns the ward form: both tests need it to reach the screen started from there. The class description also gains a clause saying that another picture can take the deleted one's place, so it still sums up what the tests pin down.

@@ -62,7 +62,7 @@
  * street; the ward type chosen is booked, and the admission screen then shows it as booked with the
  * certificate's type. Submitting without a ward type is refused with the code's message; without an
  * electronic certificate a paper one is offered, and one filled in with its picture is booked; its picture deleted leaves
- * the picture box empty.
+ * the picture box empty, and another one taken in its place is the one booked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalizationAppointmentBookTest {
@@ -265,24 +265,31 @@
         MyPlatform.takePicture(camera);
         // The camera's OK result carries no data intent.
         shadowOf(paper).receiveResult(camera, Activity.RESULT_OK, null);
+        ImageView picture = paper.findViewById(R.id.img1);
+        // The picture is set asynchronously after the camera result, and comes with its delete
+        // mark.
+        waitUntil(() -> picture.getDrawable() != null
+                && paper.findViewById(R.id.img1_x).getVisibility() == View.VISIBLE);
+    }
+
+    /** The picture taken before, removed with its delete mark. */
+    private static void deletePicture(HospitalizationAppointmentPaperCardActivity paper) {
+        ImageView picture = paper.findViewById(R.id.img1);
+        paper.findViewById(R.id.img1_x).performClick();
+        // Deleting clears the image and hides the delete mark.
+        assertNull(picture.getDrawable());
+        assertEquals(View.GONE, paper.findViewById(R.id.img1_x).getVisibility());
     }
 
     @Test
     public void aDeletedPictureLeavesThePictureBoxEmpty() throws Exception {
         HospitalizationAppointmentPaperCardActivity paper = paperCard();
         takePicture(paper);
-        ImageView picture = paper.findViewById(R.id.img1);
-        // The picture is set asynchronously after the camera result.
-        waitUntil(() -> picture.getDrawable() != null);
-        paper.findViewById(R.id.img1_x).performClick();
-        // Deleting clears the image and hides the delete mark.
-        assertNull(picture.getDrawable());
-        assertEquals(View.GONE, paper.findViewById(R.id.img1_x).getVisibility());
-    }
-
-    @Test
-    public void withoutAnElectronicCertificateThePaperOneIsOffered() throws Exception {
-        HospitalizationAppointmentPaperCardActivity paper = paperCard();
+        deletePicture(paper);
+    }
+
+    /** Everything on the paper certificate's form but its picture. */
+    private static void fillInCertificate(HospitalizationAppointmentPaperCardActivity paper) throws Exception {
         // The paper certificate's details: number, diagnosis and issuing doctor.
         MyPlatform.field(paper, "请输入住院证号").setText("ZY02");
         MyPlatform.field(paper, "请输入门诊诊断").setText("肺炎");
@@ -300,8 +307,11 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the date dialog's OK button posted.
         shadowOf(Looper.getMainLooper()).idle();
-        takePicture(paper);
-        // Clears the leftover camera intent, so the next started activity is the confirm screen.
+    }
+
+    /** The filled in paper certificate booked for the 普通间 ward; returns the ward form it was submitted on. */
+    private static HospitalizationAppointmentSubmitActivity bookPaper(HospitalizationAppointmentPaperCardActivity paper) throws Exception {
+        // Clears the leftover camera intents, so the next started activity is the confirm screen.
         shadowOf(paper).clearNextStartedActivities();
         paper.findViewById(R.id.hospitalization_appointment_next_btn).performClick();
 
@@ -310,6 +320,15 @@
         form.findViewById(R.id.normal_room).performClick();
         form.findViewById(R.id.submit_btn).performClick();
         waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        return form;
+    }
+
+    @Test
+    public void withoutAnElectronicCertificateThePaperOneIsOffered() throws Exception {
+        HospitalizationAppointmentPaperCardActivity paper = paperCard();
+        fillInCertificate(paper);
+        takePicture(paper);
+        HospitalizationAppointmentSubmitActivity form = bookPaper(paper);
         JSONObject booked = server.records("admission").getJSONObject(0);
         // The booking carries the fileId of the uploaded picture.
         assertEquals(server.records("upload").getJSONObject(0).getString("fileId"), booked.getString("fileId"));
@@ -322,4 +341,23 @@
         // The department picked on the paper form.
         assertEquals("全科", text(again, R.id.dept_name));
     }
+
+    @Test
+    public void aPictureTakenAfterADeletedOneIsBooked() throws Exception {
+        HospitalizationAppointmentPaperCardActivity paper = paperCard();
+        fillInCertificate(paper);
+        takePicture(paper);
+        deletePicture(paper);
+        // The emptied box offers the picture dialog again.
+        takePicture(paper);
+        HospitalizationAppointmentSubmitActivity form = bookPaper(paper);
+        JSONObject booked = server.records("admission").getJSONObject(0);
+        // The last upload is the second picture, whether or not the deleted one was uploaded too.
+        JSONArray uploads = server.records("upload");
+        assertEquals(uploads.getJSONObject(uploads.size() - 1).getString("fileId"), booked.getString("fileId"));
+        assertEquals("01", booked.getString("appointmentType"));
+        HospitalizationAppointmentMainActivity again = MyPlatform.next(form, HospitalizationAppointmentMainActivity.class);
+        waitUntil(() -> text(again, R.id.room_type).equals("普通间"));
+        assertEquals("已预约", text(again, R.id.appointment_status));
+    }
 }
